On the one-to-one chat settings screen, the member grid stays empty for good when the friend's details cannot be loaded. At best a brief toast appears, and the user has to leave the screen and open it again. The grid area should say that loading failed and let the user try again with a tap, without repeated taps ever producing duplicate entries.

The detail request is built and executed once, inline in onCreate, and nothing holds on to a way of running it again. Only a response whose code equals "0" puts anything in the grid. onFail shows its message as a toast and stops there, and a response with any other code does nothing at all. Both outcomes leave an empty area with no hint of what belongs in it and no means of recovery short of reopening the screen.

To be repeatable, the request needs its own method, which onCreate and a retry tap can both call. I prefer building a fresh FriendDetailDao on each attempt to executing the old one twice, because I would have to check whether that class tolerates reuse. For the prompt, the adapter library already offers an empty view, shown only while the adapter has no data. That fits this case: the prompt sits where the friend should be, and it gives way by itself once setNewData receives a non-empty list. A confirmation dialog like the one used for clearing messages would also work, but it would block the pin and mute rows over a problem that concerns only the grid.

Ordering matters more than before. The present comment admits that the success path relies on the response arriving after onCreate has assigned privateChatUserAdapter. With the prompt, the failure path touches the adapter too, and a failure can plausibly come back very quickly, for instance with no network. So I set up the toggles, dialog and grid first and send the detail request last, which removes that reliance. The conversation state is then asked for before the friend's details instead of after. The two calls both use targetId and neither uses the other's result, so the swap should be harmless.

Take a response with code "1". Today the comparison with "0" fails, the list keeps its 0 entries, and the user sees nothing, not even a toast. Afterwards the grid shows the retry text. If onFail receives "timeout", today that toast is the only trace; afterwards the same toast appears and the prompt stays behind it. With code "0" the list still gets the friend and then an empty UserEntity, 2 entries, exactly as now.

The trap is a double tap. Each success appends to the same list, so two overlapping requests that both succeed would leave 4 entries. The prompt therefore disables itself and switches to a loading text before it sends the request, and every unsuccessful outcome replaces it with a fresh, enabled one. A test should pin down that a non-"0" code and onFail both leave a tappable prompt, that a second tap during loading starts no further request, and that a failure followed by a successful retry ends with exactly 2 entries and no prompt.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,30 +65,60 @@
         setContentView(R.layout.activity_conversation_action);
         targetId = getIntent().getStringExtra("targetId");
 
-        // Friend detail request: only a response with code "0" fills the grid, and a failure shows
-        // the message as a toast.
+        // The grid adapter must exist before the detail request, whose outcome is shown in it.
+        initConversationActions();
+        loadFriendDetail();
+    }
+
+    /**
+     * Requests the friend's details. Only a response with code "0" fills the grid; any other code
+     * or a failure leaves a retry prompt there, and a failure also shows its message as a toast.
+     */
+    private void loadFriendDetail() {
         FriendDetailDao mDatao = new FriendDetailDao(new AsyCallBack<BaseEntity<UserEntity>>() {
             @Override
             public void onSuccess(String toast, int type, Object o, BaseEntity<UserEntity> userEntityBaseEntity) throws Exception {
                 if (userEntityBaseEntity.code.equals("0")) {
                     list.add(userEntityBaseEntity.result);
                     list.add(new UserEntity());
-                    // privateChatUserAdapter is only assigned further down in onCreate, so this
-                    // relies on the response arriving after onCreate has finished.
                     privateChatUserAdapter.setNewData(list);
+                } else {
+                    showRetryPrompt();
                 }
             }
 
             @Override
             public void onFail(String s, int i, Object o) throws Exception {
                 ToastUtils.showShort(s);
+                showRetryPrompt();
             }
         });
         // friend_id must be set before execute, since the request reads it from the DAO.
         mDatao.friend_id = targetId;
         mDatao.execute();
-
-
+    }
+
+    /**
+     * Fills the empty grid with a text that repeats the detail request when tapped.
+     */
+    private void showRetryPrompt() {
+        TextView retry = new TextView(context);
+        int padding = ConvertUtils.dp2px(10);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setText("好友信息加载失败，点击重试");
+        retry.setOnClickListener(v -> {
+            // One request at a time: a second success would append the entries to the grid again.
+            retry.setEnabled(false);
+            retry.setText("加载中…");
+            loadFriendDetail();
+        });
+        privateChatUserAdapter.setEmptyView(retry);
+    }
+
+    /**
+     * Presets the two toggles and prepares the clear dialog and the member grid.
+     */
+    private void initConversationActions() {
         IMController.getConversation(Conversation.ConversationType.PRIVATE, targetId, conversation -> {
             // A null conversation leaves both toggles as the layout set them.
             if (conversation != null) {
